When a page is swiped out of reach, the pager removes its view, but the image download started for that page keeps running. After a quick fling through a long gallery, loads for pages the user has already left stay queued ahead of the page being looked at. Each of them still reports back to its listener, which toggles a spinner nobody sees and can pop a message about a page that is gone. A page that leaves the pager should stop its pending image load and let go of the image it holds.

Each page is built in instantiateItem. The layout is inflated, its ImageView and ProgressBar are found, and the shared loader is asked to display the resolved address into that ImageView, with an ImageLoadListener wrapping the spinner. The inflated layout is the page key. destroyItem does nothing more than cast that key back to a View and remove it from the container. So tearing down a page is purely a view operation. The loader is never told that the ImageView it is filling has left the screen.

That matters because the loader's work is tied to the ImageView, not to the page's presence in the pager. A detached ImageView is still referenced by the page layout and the pending task, so the loader has no reason to drop the task. The download finishes or fails as normal and the listener runs. The listener reports through the adapter's slideImage, which it uses to show a Toast, probably when a load fails. A user who has moved on can therefore get a message about an image on a page they can no longer see. Meanwhile those stale tasks compete for the loader's threads with the page actually on screen.

Take an example. ViewPager by default keeps one page on each side of the current one. Start on page 0 with pages 0 and 1 loaded, then fling to page 5. Under the present lines, pages 0 through 3 are instantiated along the way and destroyed again, but all of their displayImage calls stay live. Page 5 waits behind them, and any of them that fails can still raise a Toast. Under the new lines, each destroyItem call cancels the display task bound to that page's ImageView. By the time page 5 settles, only pages 4, 5 and 6 have loads in flight.

The loader already offers what is needed. cancelDisplayTask takes the ImageView that displayImage was given and detaches the pending task from it. Its listener then probably gets a cancellation callback rather than a completion or failure one. That is the callback the listener should see for a page that is gone, though whether it uses it to hide the spinner still has to be checked. It makes no difference to the outcome, since the spinner is being removed with the page anyway.

destroyItem has the page layout, and the ImageView inside it can be found through R.id.image, the same id instantiateItem looks it up by. I considered keeping the ImageView somewhere per position instead. That would mean a side map that has to stay in step with ViewPager's own bookkeeping, while findViewById on the layout being destroyed is exact and needs no extra state. The lookup is guarded against a null result, so a layout without that id still gets removed as before instead of throwing before removeView.

Cancelling the load alone still leaves the bitmap set on the detached ImageView until the layout itself is collected. Clearing the drawable with setImageDrawable(null) lets the decoded image go at once. That is the other half of the page "leaving" the pager. It is harmless, because a revisited position gets a freshly inflated layout and a new displayImage call from instantiateItem.

Nothing in the adapter's public shape changes. getCount, isViewFromObject and instantiateItem keep their behaviour. destroyItem still removes the same view from the same container. The constructor and the slideImage field that the listener and the activity rely on are untouched. The file's header comment says destroyItem only casts the key back to remove it, and that becomes incomplete, so it has to describe the cancellation too.

A test should instantiate two positions into a container and destroy the first before its load completes. It should then check three things: the cancellation path runs for that ImageView rather than completion or failure, the failure message never appears for it, and the page's ImageView has no drawable after removal. A second case should destroy a page whose load has already completed. Cancelling there should be a no-op and removal should behave exactly as today.

@@ -3,7 +3,8 @@
  * is inflated from a layout with an image and a spinner. The image is loaded asynchronously
  * through the shared image loader, with an ImageLoadListener toggling the spinner. The inflated
  * view itself is returned as the page key, which is why isViewFromObject compares by equality and
- * destroyItem casts the key back to a View to remove it.
+ * destroyItem casts the key back to a View, cancels any image load still pending for that page,
+ * releases its image and removes it.
  */
 package com.telrovel.axprofile.activities;
 
@@ -44,7 +45,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        // A page can be dropped while its image is still loading. Stop that load so it no longer
+        // competes with the visible pages and its listener does not report on a page that is gone,
+        // then let go of whatever image the page was already showing.
+        ImageView imageView = imageLayout.findViewById(R.id.image);
+        if (imageView != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -59,7 +70,7 @@
         // context before every display call.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(slideImage.getApplicationContext()));
         // Relative image paths are joined to a fixed base address, the same way the save listeners
-        // build theirs.
+        // build theirs. The load is bound to imageView, which is what destroyItem cancels it by.
         ImageLoader.getInstance().displayImage("http://images.example/pic//upload/" + slideImage.imageUrls[position], imageView, slideImage.displayOptions,
                 new ImageLoadListener(this, spinner));
 
